When a Twitch request is rejected, the listener learns almost nothing. A non-200 reply becomes a bare "HTTP error responseCode: N" inside a stack trace, and the body in which Twitch explains the rejection is discarded. If fetching the access token fails, getUrl and the chained channel update still send their requests with a missing token and end with an unexplained 401. A viewer reply whose stream object cannot be parsed is only logged, so the caller never gets an event. Failures should carry the server's explanation, token failures should surface as authorization errors, and every viewer poll should get an answer.

The three network paths share one way of failing. Each doInBackground reads the status code and, for anything other than HTTP_OK, throws `new Exception("HTTP error responseCode: " + responseCode)`. The surrounding catch passes `LogUtil.stackTrace(e)` to the listener as -3102, -3302 or -3202. Only the number survives. The connection is then disconnected in the finally block, and the error stream is never read. When the Twitch v5 API rejects a call, it probably explains why in that body, usually as a small JSON object with error and message fields. That text is exactly what a caller or a log reader would need to tell an expired token from a missing scope or a wrong channel id.

The obvious fix is to build a richer exception at the point where the status is known. I will write one private static helper, httpError, that takes the connection and the code. It starts the text with the same "HTTP error responseCode: " prefix, so anything that matches on the old wording still matches. After that it appends the status line message from getResponseMessage and, when getErrorStream is not null, the body read with Utils.readStream, the same reader the success path already uses. The three `throw new Exception(...)` lines become `throw httpError(urlConnection, responseCode)`. Because the helper returns an Exception, the existing catch blocks keep routing it to the same codes. The codes stay -3102, -3302 and -3202, and only the text inside the stack trace grows.

I want the helper to be a single method rather than three inline copies. Each request already duplicates its connection setup, and a third copy of error-stream reading would make the three paths drift apart. Reading the error body can itself fail, for example on a reset connection. Getting the response message can throw IOException too. Each read therefore sits in its own try/catch that only logs, and the status code is always part of the message whatever happens to the extras. The helper must never throw, because its result has to reach the listener in place of the lost detail.

Here is an example. Say getUrl runs with a token Twitch no longer accepts, and the server answers 401 with a body like {"error":"Unauthorized","status":401,"message":"invalid oauth token"}. Today the listener gets -3102 with a trace headed by "java.lang.Exception: HTTP error responseCode: 401". Afterwards it still gets -3102, but the trace's first line reads "HTTP error responseCode: 401 Unauthorized, body: {"error":"Unauthorized",...}". If the server sends no error body, the text stops after the status message. If the status message is empty too, the text is exactly what it was before.

The getUrl path needs one note. Its success body carries the stream key, which is why the success log prints only the length. An error reply from /kraken/channel carries no stream key, so putting the error body into the exception message is safe. I also keep the helper from logging the body itself, so it adds no new log lines with response contents beyond the warning the catch already writes.

The second weakness is in the AuthStateAction callbacks. OAuthUtil.performAction hands execute an accessToken and an AuthorizationException, and today both getUrl and updateContent ignore ex. They pass accessToken straight into the AsyncTask, which formats the header as "OAuth " plus tokens[0]. If the token lookup failed, that header is literally "OAuth null". The request goes out anyway, Twitch answers 401, and the caller sees -3102 (or -3302 from the chained update) with nothing pointing at the real cause. The authorization exception the library already handed over is thrown away.

In getUrl and updateContent, I will check at the top of execute whether ex is non-null or accessToken is null. When either holds, the callback logs a warning, reports -3401 to mGetUrlListener and returns without starting the task. I chose -3401 because that code already means "not authorized" in this class. getUrl reports it when authorized() is false, and login reports it when the state is unusable after an update. A caller that already re-prompts for login on -3401 will do the right thing without learning a new code. For the payload I use `LogUtil.stackTrace(ex)` when ex exists, matching how every other exception reaches the listener here, and the plain text "no access token" when only the token is missing. I use the trace rather than ex.getMessage() because an AuthorizationException can have no description, and then the payload would be null again.

For example, suppose performAction reports a failed refresh for getUrl. Today the request is sent with "OAuth null", and the caller gets -3102 with "HTTP error responseCode: 401" (plus, after the first change, the body). Afterwards no request is made, and the caller gets -3401 with the AuthorizationException's trace. When updateContent is reached from getUrl's success path and its token lookup fails, the caller now gets -3401 where today it gets -3302.

I deliberately leave getViewers' execute alone. That request sends only Client-ID and no Authorization header, so a failed token lookup does not make it fail today. Turning that case into -3401 would break a poll that currently works. getViewers already gates on authorized() before calling performAction.

The third gap is in getViewers' onPostExecute. When the stream field is present and not the string "null", the code parses it with `new JSONObject(streamJson)`. Any Throwable there is only logged, and its comment says plainly that the listener gets no event. A poller waiting for each answer just sees the poll vanish. I will add `mGetViewersListener.onEvent(-3202, LogUtil.stackTrace(e))` to that catch. I reuse -3202 because it is already the "request or parse failed" code for this method, and doInBackground sends it for JSON errors on the whole reply. I will also rewrite the comment, which would otherwise become false.

This new event comes from onPostExecute, so it reaches the listener on the main thread. The -3201 and -3202 events from doInBackground still arrive on the worker thread. I am not changing that split here. Moving every failure report onto one thread is a separate and larger change, and mixing it in would also change when existing events arrive.

Several things stay as they are. getViewers still returns without an event when mChannelId is null. A caller that polls viewers before any channel has loaded gets no event today and still gets none, so that behaviour is unaffected. Empty bodies still report -3101, -3201 and -3301 with a null payload. The success payloads and the request bodies are untouched, so nothing that a server or the saved AuthState depends on moves.

The comments need small repairs. getUrl's "-3102 path below" comment is extended to say the message now carries the status line and body. The getViewers catch comment is replaced. The helper gets a javadoc explaining why the error stream is read and that read failures are only logged. The comment on getUrl's doInBackground already says -3102 covers a non-200 status, and that stays true.

A test should pin down four things. First, a 401 with an error body yields -3102 whose payload contains both "HTTP error responseCode: 401" and the body text. Second, a non-200 with a null error stream still produces the bare prefix and code. Third, an execute call with a non-null ex makes getUrl report -3401 and open no connection. Fourth, a viewers reply such as {"stream":"not json"} now yields -3202 instead of silence, while {"stream":null} still yields -3201 with the whole reply.

@@ -206,6 +206,13 @@
         OAuthUtil.performAction(mAuthState, new AuthState.AuthStateAction() {
             @Override
             public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
+                // A failed token lookup would otherwise go out as "OAuth null" and come back as an
+                // unexplained 401, so it is reported as -3401 with the reason and nothing is sent.
+                if (null != ex || null == accessToken) {
+                    LogUtil.w(TAG, "getUrl no access token");
+                    mGetUrlListener.onEvent(-3401, null != ex ? LogUtil.stackTrace(ex) : "no access token");
+                    return;
+                }
                 new AsyncTask<String, Void, JSONObject>() {
                     // Runs on an AsyncTask worker thread, so the failure codes sent from here
                     // reach the listener off the main thread: -3101 for an empty body, and -3102
@@ -228,9 +235,10 @@
                             LogUtil.v(TAG, "urlConnection:" + urlConnection.toString());
                             int responseCode = urlConnection.getResponseCode();
                             // Any status other than 200 becomes an exception so that it shares the
-                            // -3102 path below.
+                            // -3102 path below; its message carries the status line and the body
+                            // the server sent with the rejection.
                             if (responseCode != HttpsURLConnection.HTTP_OK) {
-                                throw new Exception("HTTP error responseCode: " + responseCode);
+                                throw httpError(urlConnection, responseCode);
                             }
                             InputStream ins = urlConnection.getInputStream();
                             String respBody = Utils.readStream(ins);
@@ -291,6 +299,13 @@
         OAuthUtil.performAction(mAuthState, new AuthState.AuthStateAction() {
             @Override
             public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
+                // Same as in getUrl: without a token the PUT cannot succeed, so the failure is
+                // reported as -3401 instead of as a -3302 for the resulting 401.
+                if (null != ex || null == accessToken) {
+                    LogUtil.w(TAG, "updateContent no access token");
+                    mGetUrlListener.onEvent(-3401, null != ex ? LogUtil.stackTrace(ex) : "no access token");
+                    return;
+                }
                 new AsyncTask<String, Void, JSONObject>() {
                     @Override
                     protected JSONObject doInBackground(String... tokens) {
@@ -319,7 +334,7 @@
                             LogUtil.v(TAG, "urlConnection:" + urlConnection.toString());
                             int responseCode = urlConnection.getResponseCode();
                             if (responseCode != HttpsURLConnection.HTTP_OK) {
-                                throw new Exception("HTTP error responseCode: " + responseCode);
+                                throw httpError(urlConnection, responseCode);
                             }
                             InputStream ins = urlConnection.getInputStream();
                             String respBody = Utils.readStream(ins);
@@ -416,7 +431,7 @@
                             LogUtil.v(TAG, "urlConnection:" + urlConnection.toString());
                             int responseCode = urlConnection.getResponseCode();
                             if (responseCode != HttpsURLConnection.HTTP_OK) {
-                                throw new Exception("HTTP error responseCode: " + responseCode);
+                                throw httpError(urlConnection, responseCode);
                             }
                             InputStream ins = urlConnection.getInputStream();
                             String respBody = Utils.readStream(ins);
@@ -463,9 +478,11 @@
                                 mGetViewersListener.onEvent(0, jsonStr);
                             }
                             catch (Throwable e) {
-                                // A parse failure here is only logged, and the listener gets no
-                                // event.
+                                // A stream object that cannot be parsed is reported as -3202, the
+                                // code already used for a failed request or reply, so the poll
+                                // always gets an answer.
                                 LogUtil.w(TAG, e);
+                                mGetViewersListener.onEvent(-3202, LogUtil.stackTrace(e));
                             }
                         }
                         else {
@@ -490,4 +507,36 @@
         OAuthUtil.saveAuthState(TAG, null);
         mAuthState = new AuthState();
     }
+
+    /**
+     * Builds the exception thrown for a reply other than 200. The text keeps the
+     * "HTTP error responseCode: " prefix and adds the status message and whatever body the server
+     * put on the error stream, because that body is where a rejected request is explained.
+     * Failures while reading either part are only logged, so the status code is always reported.
+     */
+    private static Exception httpError(HttpsURLConnection urlConnection, int responseCode) {
+        StringBuilder sb = new StringBuilder("HTTP error responseCode: ").append(responseCode);
+        try {
+            String responseMessage = urlConnection.getResponseMessage();
+            if (null != responseMessage && !responseMessage.isEmpty()) {
+                sb.append(" ").append(responseMessage);
+            }
+        }
+        catch (Exception e) {
+            LogUtil.w(TAG, e);
+        }
+        try {
+            InputStream errs = urlConnection.getErrorStream();
+            if (null != errs) {
+                String errorBody = Utils.readStream(errs);
+                if (null != errorBody && !errorBody.isEmpty()) {
+                    sb.append(", body: ").append(errorBody);
+                }
+            }
+        }
+        catch (Exception e) {
+            LogUtil.w(TAG, e);
+        }
+        return new Exception(sb.toString());
+    }
 }
